The raised circle in the tab background always sits in the middle, so it cannot mark a tab placed anywhere else. Let callers choose its horizontal position as a fraction of the width from the left, limited to the view's edges, centred by default.

In onDraw the circle's x coordinate is the local amount, computed as viewWidth / 2f. Nothing but the width feeds into it, so a bar whose highlighted tab is not the middle one gets its bump in the wrong place, and the caller has no way to correct that. The class comment describes the same fixed arrangement, with the circle centred horizontally.

I keep the position as a fraction of the width instead of a pixel offset. viewWidth is refreshed on every measure pass and is 0 until the first one, so a pixel value would have to be worked out by the caller after layout and again after each resize. A fraction can be set at any time and onDraw applies it to whatever width is current. The setter calls invalidate() so a change shows on the next draw; the measured size does not depend on it, so requesting a layout would be wasted work. With a width of 1080, amount is 540 today. The default of 0.5 still gives 540, while 0.25 gives 270.

Out-of-range input is clamped to 0 through 1, not rejected, because an animation that overshoots slightly should not crash the view. On the same 1080 width, 1.5 becomes 1 and puts the centre at 1080. At either extreme half the circle falls outside the view, which I accept: the fraction describes the centre, and the documentation says so. It counts from the left edge in every layout direction, so a right-to-left caller has to mirror it. The thin line that stops at the circle on each side probably takes its ends from amount too, so the gap should follow; that still has to be checked at positions near the edges.

The class comment would become false, so it has to say that centring is only the starting arrangement. A test should draw onto a recording canvas and pin the circle's x at 540 when nothing is set, at 270 for 0.25, and at 0 and 1080 for inputs below and above the range. It should also change the width between draws and confirm that the fraction is kept.

@@ -1,6 +1,6 @@
 /*
- * Draws a white tab-shaped background behind its children. A circle is centred horizontally with
- * its top touching the view's top. A white rectangle then covers everything from topOffset down,
+ * Draws a white tab-shaped background behind its children. A circle touches the view's top, centred
+ * horizontally unless moved. A white rectangle then covers everything from topOffset down,
  * and a thin horizontal line at topOffset stops at the circle on each side. The sizes are fixed in
  * dp in the constructor, and the measured size is cached in onMeasure for use in onDraw.
  */
@@ -28,6 +28,18 @@
      */
     private int viewWidth;
     private int viewHeight;
+
+    /** Horizontal centre of the circle as a fraction of the view's width; 0.5 is the middle. */
+    private float circlePosition = 0.5f;
+
+    /**
+     * Moves the circle's centre to the given fraction of the view's width, counted from the left
+     * edge in every layout direction. Values outside 0 to 1 are clamped to the nearer edge.
+     */
+    public void setCirclePosition(float position) {
+        circlePosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
 
     public static double measureText(String tag) {
         return 0.017976856815984155D;
@@ -97,7 +109,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         //填充
-        float amount = viewWidth / 2f;
+        float amount = viewWidth * circlePosition;
         // Using the radius as the centre y places the circle's top edge exactly at y = 0.
         int diameter = radius;
         canvas.drawCircle(amount, diameter, radius, fillPaint);
